Binding a row does more work than it needs to and reads poorly. Every bind builds a brand-new click handler, even though each one does the same thing: it reports the adapter's fixed giftType and ignores the row. The choice between the head image and the gift image is also written inline, through a placeholder value that is always overwritten. Please simplify the binding code without changing what users see or what the click listener receives: same images, same fallback, and clicks still reach a listener set after binding.

Right now onBindViewHolder does two jobs inline for every non-null bean. It picks a URL by starting `url` at an empty string and then overwriting it in both branches: `bean.t_handImg` when `giftType == 0`, otherwise `bean.t_gift_still_url`. It then wires the image with `new View.OnClickListener()`, whose `onClick` checks `listener` and calls `listener.onGiftClick(giftType)`. The empty-string start value can never reach the emptiness check, because both branches assign `url`. It only adds noise.

The click handler is the bigger awkwardness. It captures nothing from the row. Neither `bean` nor the position appears in it. It reads only two adapter fields, `listener` and `giftType`. So every bind allocates a new object that behaves exactly like the one it replaces, and every holder ends up with its own copy of the same logic. Since `giftType` is fixed for the adapter's lifetime and the callback deliberately reports only that value, one handler is enough for the whole adapter.

I plan to hold that handler in a single final field, `imageClickListener`, declared after `giftType`. Its `onClick` keeps the same null check on `listener` and the same `listener.onGiftClick(giftType)` call. Because the anonymous class reads `listener` through the enclosing adapter when the click happens, the property the old comment promised still holds. A listener set after binding receives clicks, and with none set a click does nothing. I move that comment onto the field, where it is now true, and add why one instance can serve every row. The comment at the bind site would otherwise describe code that no longer sits there.

I also considered moving the click wiring into the GiftHolder constructor, so it happens once per holder. I am not doing that, because it changes behaviour for null beans. Today a row whose bean is null gets no click listener from onBindViewHolder. A fresh holder bound to such a row stays unclickable, and a recycled holder keeps whatever it had. Wiring in the constructor would make fresh holders clickable even for null beans. Keeping the `setOnClickListener(imageClickListener)` call inside the `bean != null` branch keeps the current behaviour exactly, while still ending the per-bind allocation.

For the URL I add a small private method, `getImageUrl(bean)`, that returns `giftType == 0 ? bean.t_handImg : bean.t_gift_still_url`. The "type 0 shows the user's head image" comment moves to its javadoc. The method is only called after the `bean != null` check, so it needs no guard of its own. It can return null or an empty string, and the existing `TextUtils.isEmpty(url)` fallback to `R.drawable.default_head_img` still covers both. I leave the image-loading block and its comment about recycled holders untouched.

Two examples show the behaviour is unchanged. With `giftType` 0 and a bean whose `t_handImg` is "a.png", both the present and the new code load "a.png" through `GlideImageLoader.loadCircle`. With `giftType` 1 and `t_gift_still_url` null, both set the default head drawable. For clicks, on an adapter built with `giftType` 2, tapping any row calls `onGiftClick(2)` before and after. The only difference is that every holder now shares the same listener instance.

Nothing public changes. The constructor, `updateData`, `setOnGiftClickListener`, `OnGiftClickListener` and `GiftHolder` keep their signatures, and no other class seems to depend on anything private here. The field initializer refers to `listener` and `giftType` only inside `onClick`, so it does not matter that they are assigned later, in the constructor or the setter.

A test should pin down four things. First, two bound rows report the same `giftType` when clicked. Second, a listener set after `updateData` still receives the click. Third, a click with no listener set does not throw. Fourth, a null bean leaves a fresh holder's image without a click listener. A binding test for `giftType` 0 versus non-zero, with empty and null URLs, should confirm the head image, the gift image and the default-drawable fallback.

@@ -34,6 +34,20 @@
      */
     private int giftType;
 
+    /**
+     * Shared by every row: a click carries only giftType, never the clicked item, so one instance
+     * serves all holders. The listener is read at click time, so a listener set after binding
+     * still receives clicks; with none set the click does nothing.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onGiftClick(giftType);
+            }
+        }
+    };
+
     public CloseGiftAdapter(Activity activity, int giftType) {
         this.activity = activity;
         this.giftType = giftType;
@@ -49,13 +63,7 @@
         final IntimateDetailBean bean = beans.get(i);
         GiftHolder holder = (GiftHolder) viewHolder;
         if (bean != null) {
-            // type 0 shows the user's head image, otherwise the gift image
-            String url = "";
-            if (giftType == 0) {
-                url = bean.t_handImg;
-            } else {
-                url = bean.t_gift_still_url;
-            }
+            String url = getImageUrl(bean);
 
             // A null or empty URL falls back to the default head drawable; setting it explicitly
             // also replaces any image a recycled holder showed before.
@@ -66,17 +74,16 @@
                 holder.giftImage.setImageResource(R.drawable.default_head_img);
             }
 
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks; with none set the click does nothing.
-            holder.giftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGiftClick(giftType);
-                    }
-                }
-            });
+            holder.giftImage.setOnClickListener(imageClickListener);
         }
+    }
+
+    /**
+     * Picks the image field for this adapter's giftType: type 0 shows the user's head image,
+     * otherwise the gift image. May return null or empty, which the caller treats as no image.
+     */
+    private String getImageUrl(IntimateDetailBean bean) {
+        return giftType == 0 ? bean.t_handImg : bean.t_gift_still_url;
     }
 
     @Override
